The bed list in a room card can't show which bed the user has picked. Tapping a row only passes its position to the click listener, and nothing on screen changes. Every screen that needs a "current bed" has to track the choice itself and has no way to show it in the list. The list should keep a single selected bed, show it clearly, and let the owning code read, set or clear that choice. Taps should still reach the existing click listener with the same position as today.

Right now the adapter inflates each row and binds it from `data.get(position)`. It sets the avatar, a label showing the bed name or the student number as a fallback, and a label color that depends on the dorm leader flag. The holder attaches one click listener, which forwards `getAdapterPosition()` to `itemClickListener`. Nothing in the adapter remembers a tap. No row ever looks different because it was tapped. The only per-row visual state is the leader color, and that comes from the data, not from the user.

This is a gap because choosing a bed in a room is an obvious thing to do with this list. Today the adapter has no part in it. The room adapter builds this list with `new BedListAdapter(context, null)` and keeps it in a public `bedAdapter` field. Any code that wants a choice has to keep its own index beside that field. Even then it cannot mark the chosen row, because the bind code has no input for it. Row recycling makes this worse: a caller cannot style a row from outside and expect that style to survive a rebind.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. It will expose `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. Changing the selection notifies only the previous row and the new row, so just those two rows are rebound, not the whole list. A tap sets the selection and then calls the listener exactly as before, with the same value from `getAdapterPosition()`. Existing click handling keeps getting what it gets today.

Another approach is to leave selection to the listener and have callers flip a flag on the `AcademyWindowBedInfo` entries. I reject it. It puts UI state into a data entity that probably mirrors a server record, and every caller would need to clear the old flag and notify the adapter by hand. Keeping the index in the adapter is simpler. It also fits the existing design, where the click listener is set once per holder and the position is read at tap time.

On screen, the bind sets `itemView.setSelected(selected)`, so a selector background in the row layout can respond if there is one. It also makes the label bold or normal with `Typeface.BOLD` or `Typeface.NORMAL`. I can't count on the layout having a selector, so the bold label guarantees a visible difference. The existing comment about recycled rows matters here: both calls run on every bind, in both the selected and the unselected case. A recycled row that was selected therefore goes back to normal. This sits after the leader color logic and does not touch it, so a leader's bed that is selected stays orange and becomes bold. The class header comment describes what a tap does, so it has to say that the tap now selects the row before forwarding it.

Here is an example with three beds, where none is selected and the user taps row 1. Today the listener receives 1 and all three rows look the same. With the change, `selectedPosition` becomes 1, row 1 rebinds as selected with a bold label, and the listener still receives 1. If the user then taps row 2, row 1 is notified and rebinds with a normal label, row 2 rebinds bold, and the listener receives 2. Tapping row 2 again hits the early return in `setSelectedPosition`, so nothing is rebound, and the listener still receives 2.

Now the edge cases. A tap can land while the row is being removed, and then `getAdapterPosition()` returns `NO_POSITION`. In that case I leave the selection alone but still forward the value to the listener, as the current code does, so I change nothing for those callers. `getSelectedItem` returns null when `data` is null, which is how this list starts for the room adapter. It also returns null when the stored index is negative or at or beyond `data.size()`, so a selection left over after the data shrinks cannot throw. Callers that swap in a new bed list should call `clearSelection()`. The adapter probably cannot detect a replacement, because the data handling lives in the base class. `setSelectedPosition` only notifies positions that are not `NO_POSITION`, so clearing an empty selection does nothing.

Nothing else needs to change. The constructor signature stays the same, the public field in the room adapter still compiles, and the click listener contract is unchanged. The only new import is `android.graphics.Typeface`. `notifyItemChanged` comes from the RecyclerView adapter that the base class probably extends, and this file already depends on that library.

A test should pin down four things. First, binding the selected position sets the row selected with a bold label, and binding any other position clears both, including on a holder that was selected earlier. Second, a tap on a bound row updates `getSelectedPosition()` and still passes the same position to the listener. Third, `getSelectedItem()` returns null for a null list, for no selection, and for a selection past the end of the list. Fourth, selecting the current position again triggers no extra change notifications.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of dorm bed records, one row per AcademyWindowBedInfo, each with an avatar and a
  * label. onCreateItem inflates a row into a BedViewHolder, and onBindItem fills it from the data
- * entry at that position. A tap on a row is forwarded to the adapter's item click listener with
- * the row's position.
+ * entry at that position. A tap on a row marks it as the selected bed, shown with a selected row
+ * state and a bold label, and is then forwarded to the adapter's item click listener with the
+ * row's position. At most one row is selected at a time.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,44 @@
 
 public class BedListAdapter extends BaseRecyclerAdapter<AcademyWindowBedInfo, BedListAdapter.BedViewHolder> {
 
+    // Position of the selected bed, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BedListAdapter(Context context, List<AcademyWindowBedInfo> data) {
         super(context, data);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected bed, or null when nothing is selected or the stored position no
+    // longer fits the current data.
+    public AcademyWindowBedInfo getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    // Moves the selection and rebinds only the previously and newly selected rows.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Should be called when the bed list is replaced, so a stale position is not kept.
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -59,6 +97,11 @@
         } else {
             holder.bedName.setTextColor(ContextCompat.getColor(context, R.color.color_4d));
         }
+        // Selection state is set on every bind as well, so a recycled row never keeps the
+        // selected look of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.bedName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public class BedViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +121,13 @@
         }
 
         private void onItemClick(View v) {
+            int position = getAdapterPosition();
+            // A tap on a row that is being removed has no position; it leaves the selection as is.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(position);
             }
         }
 
